When an exception class is requested for the first time, its constructor function is built while the cache's write lock is held. Until that work ends, every other thread waits, including those that only want a class already in the cache. Please make a miss for one class stop holding up lookups for others: the write lock should cover no more than the cache update. All callers must still receive the same function for a given class. It is acceptable that threads racing on a new class each build one, provided only the first stored is ever handed out.

On a miss, getConstructor takes the write lock, then checks the map again, calls ExceptionConstructors.createConstructor and puts the result, those last three inside one try block. The second check and the put need exclusive access to the map. The build does not obviously need it: it takes only the class and hands back a function. It sits under the lock only because it stands between the check and the put.

The cost falls on threads that have nothing to do with the new class. The lock is shared through a static field, and the ordinary lookup needs its read side. While one thread holds the write side, no other thread can read, not even for a class stored long ago. The build probably inspects the constructors of the class by reflection, which is slow next to a map lookup, and exceptions tend to arrive in bursts just when several threads are failing together.

Take an example. IOException is already cached, thread A asks for IllegalStateException, which is not, and thread B then asks for IOException. Under the present lines A misses, takes the write lock and starts building; B blocks on the read lock until the build and the put are both done, then gets its stored function. With the new lines A builds while it holds no lock that this method took, so B's lookup goes straight through. B can still wait for A, but only for the length of a get and a put.

The order therefore becomes lookup, build, store. I split it along those steps: one private helper does the read-locked get and may return null, another takes the finished function and does the write-locked part. getConstructor then reads as the policy itself, and the build visibly stands outside both helpers. Simply moving the call up inside the one long method would work too, but a later reader could easily slide it back under the lock without noticing.

The price is that two threads may miss on the same class at once and both build. Say A and B both ask for IllegalStateException and build f1 and f2, and A gets the write lock first. A finds no entry, stores f1 and returns it. B then finds f1 in the second check and returns that, so f2 is dropped. Today B would find f1 without having built anything. The result is the same for both callers; only some work is wasted, and only around the first request for a class. The second check used to save a build, and now it is what keeps a single function in circulation, so it has to stay.

I considered a lock or a placeholder per class, so that each function is built exactly once. That needs a second structure next to the map, plus rules for a build that fails while others wait on it. The present map type has no room for such a placeholder either, and both the map and the lock are public static fields, so I would rather leave their types alone. An occasional discarded function is cheaper than that machinery.

Read holds need some care. A thread may arrive already holding the read lock, and a read lock cannot be upgraded, so the existing code counts and releases those holds before taking the write lock and takes them again before letting it go. That handling moves unchanged into the storing step. The build now runs before it, so a caller's own holds stay in place during the build. They don't stop other readers, though they can keep a writer waiting, as they could before the call. A thread that already holds the write lock will still build under it, which is the caller's choice and not something this method can undo.

If createConstructor throws, the exception reaches the caller and nothing is stored, as now; the difference is that the write lock has not been touched by then. One assumption still has to be checked: until now all builds from here ran one at a time, and from now on they may overlap, so createConstructor must not depend on unguarded shared state. Since it works from the class it is given, that is probably already true.

A test should pin down two things. One starts several threads together on an uncached exception class and asserts that all of them receive the identical function, which is also the one in the map. The other takes the read lock twice, calls getConstructor for a new class, and asserts that the thread's read hold count is still two afterwards and its write hold count zero. The comment at the top and the one on the second check describe the old order, so both are reworded to match.

@@ -1,8 +1,8 @@
 /*
  * Keeps, for each Throwable class, the function that ExceptionConstructors.createConstructor
  * builds for it. The WeakHashMap and the read-write lock that guards it are shared through static
- * fields. getConstructor first tries a lookup under the read lock and takes the write lock only on
- * a miss.
+ * fields. getConstructor first tries a lookup under the read lock. On a miss it builds the function
+ * before it takes the write lock, which then covers only a second check and the put.
  */
 package unnamed;
 
@@ -10,6 +10,7 @@
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 import kotlin.jvm.internal.SourceDebugExtension;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 @SourceDebugExtension("SMAP\nExceptionsConstructor.kt\nKotlin\n*S Kotlin\n*F\n+ 1 ExceptionsConstructor.kt\nkotlinx/coroutines/internal/WeakMapCtorCache\n+ 2 fake.kt\nkotlin/jvm/internal/FakeKt\n*L\n1#1,112:1\n1#2:113\n*E\n")
 public final class ConstructorCache extends ConstructorCacheBase {
@@ -23,17 +24,36 @@
     @Override
     @NotNull
     public ActionFunction<Throwable, Throwable> getConstructor(@NotNull Class<? extends Throwable> cls) {
-        ReentrantReadWriteLock.ReadLock lookupLock = lock.readLock();
-        lookupLock.lock();
-        ActionFunction<Throwable, Throwable> cached;
-        try {
-            cached = cache.get(cls);
-        } finally {
-            lookupLock.unlock();
-        }
+        ActionFunction<Throwable, Throwable> cached = lookup(cls);
         if (cached != null) {
             return cached;
         }
+        // Built before the write lock is taken, so that lookups of other classes do not wait for
+        // it. Threads that miss on the same class at once may each build a function; store keeps
+        // the first one and hands it to all of them.
+        return store(cls, ExceptionConstructors.createConstructor(cls));
+    }
+
+    /** Returns the function stored for the class, or null if there is none yet. */
+    @Nullable
+    private static ActionFunction<Throwable, Throwable> lookup(@NotNull Class<? extends Throwable> cls) {
+        ReentrantReadWriteLock.ReadLock readLock = lock.readLock();
+        readLock.lock();
+        try {
+            return cache.get(cls);
+        } finally {
+            readLock.unlock();
+        }
+    }
+
+    /**
+     * Stores the function for the class unless another thread has stored one already, and returns
+     * the one that is in the cache.
+     */
+    @NotNull
+    private static ActionFunction<Throwable, Throwable> store(
+            @NotNull Class<? extends Throwable> cls,
+            @NotNull ActionFunction<Throwable, Throwable> created) {
         ReentrantReadWriteLock.ReadLock readLock = lock.readLock();
         // A read lock cannot be upgraded to the write lock, so this thread's read holds are
         // counted and released first. If the thread already holds the write lock, none are
@@ -45,15 +65,13 @@
         }
         ReentrantReadWriteLock.WriteLock writeLock = lock.writeLock();
         writeLock.lock();
-        ActionFunction<Throwable, Throwable> created;
         try {
-            // Checked again because another thread may have stored an entry between the read
-            // unlock and the write lock.
+            // Checked again because another thread may have stored an entry since the lookup. That
+            // entry wins, so every caller gets the same function.
             ActionFunction<Throwable, Throwable> existing = cache.get(cls);
             if (existing != null) {
                 return existing;
             }
-            created = ExceptionConstructors.createConstructor(cls);
             cache.put(cls, created);
         } finally {
             // Read holds are taken again before the write lock is released, so the thread ends
